Deleting all messages, or any of the other kinds handled by the dialogs built on this one, clears the phone's tables even when the server never got the request. A missing network or an error answer is silently ignored, the local list is emptied, and the data can come back from the server later. The local data should be cleared only once the server has confirmed the deletion. Otherwise the user should be told it failed, keep what they had, and be able to try again from the same dialog. While the request is running, it should not be possible to start it twice.

Today pressing yes builds a `tasksuppr`, executes it and dismisses the dialog in the same click. `doInBackground` posts the master key and the remote id to `url`. It drops the `HttpResponse` that `hc.execute(po)` returns, swallows any exception in an empty catch and returns null. `onPostExecute` then always opens `TpoissonBDD`, calls `nettoyer` and rebuilds the fragment in `content_frame` if it is an `ecran`. Its own comment says so plainly: the tables are cleared whether or not the post succeeded.

That is the weakness. The local tables copy what the server holds. Clearing them without knowing whether the server deleted anything leaves the two out of step. A user on a train with no signal presses yes and sees an empty Messagerie, which looks like success. The messages are still on the server and will probably reappear on the next load. The user has no way to tell, and no way to retry except reopening the menu.

Take iddistant 42. With no connection, `hc.execute` throws and the catch does nothing. Then `removemessage` and `removemessagerie` run and Messagerie is rebuilt empty, while the server still holds every message. If the script answers with a 500, the same happens, because the status is never read. Only a 200 answer makes the present result correct. In the new version a thrown exception makes `doInBackground` return false. A 500 also gives false, because only codes from 200 up to but not including 300 count. In both cases `onPostExecute` skips `nettoyer` and the fragment replacement, shows a long toast, and hands the dialog back with both buttons enabled. A 200 gives true, and the old path runs after the dialog is dismissed.

So `tasksuppr` becomes an `AsyncTask<String, String, Boolean>`. `doInBackground` keeps the `HttpResponse` and reads `getStatusLine().getStatusCode()`. I import `org.apache.http.HttpResponse` for that; the library is already used for the client, post and entity. The request is unchanged: same url, same two form fields, same encoding. The PHP scripts see exactly what they see today. The catch now returns false. I also remove the trailing `return null`, because both branches return.

I judge success from the status line and not the body. I don't know what the scripts print, and reading a body format I can't rely on would be guessing. The status line comes with every answer, and a script that fails probably does not answer 2xx, or at worst the answer is treated as today. A missing connection, the most likely failure on a phone, is caught either way. Deleting first and restoring on failure is not an option, because `nettoyer` removes rows that cannot be put back.

The dialog should stay open while the request runs, not vanish on the first click. There are three reasons. It is where the user decides, so it is the natural place to say the attempt failed and offer yes again. Dismissing at once also loses any hint that something is still happening. And with the dialog gone, nothing stops a second deletion being started from the menu while the first is in flight. So the yes case now returns instead of breaking out to `dismiss()`. No and other ids still reach `dismiss()` as before.

A small helper, `attendre`, locks and unlocks the dialog. Locking saves the yes button's current text, shows a short "in progress" label, disables both buttons and calls `setCancelable(false)` so back and outside touches cannot close the dialog halfway. Unlocking restores the saved text, enables the buttons and makes the dialog cancelable again. The saved label is taken each time the dialog is locked. On a retry it is therefore the original layout text, which was restored after the failure, not the progress label.

I could have opened a separate progress dialog. That would split one decision across two windows and need its own lifecycle. Disabling the buttons already in this dialog keeps everything in the class, and subclasses only supply a layout with `btn_yes` and `btn_no`, which onCreate already requires.

The texts for progress and failure are constants in the class. There is probably no matching string resource, and I don't want to depend on resources I have not seen. They are package-visible, like the other fields except `c`, `yes` and `no`, and written in French without accents, as the French comments are.

On the success path `onPostExecute` calls `dismiss()` first and then does what it did before: open the database, call `nettoyer`, close it, and replace the fragment if `ecran.isInstance(f)`. The fragment comments stay true. The old comment about clearing in both cases is now false, so I replace it with one that says the tables are only touched after a confirmed answer. The header comment at the top of the class describes the flow step by step, so it gets rewritten too: locked dialog while posting, clearing and closing only on success, toast and re-enabled buttons on failure.

Subclasses are the main other concern. `CustomDialogClasssupprflash`, `CustomDialogClasssupprhvf` and `CustomDialogClasssupprvisite` extend this class and override only `nettoyer`, so they get the new behaviour for free: their own table is emptied only on confirmation. The package constructor and `nettoyer`'s signature do not change. MainActivity's call through the public constructor is untouched, and the menu test that maps `supprimemess` to this class still finds the same class. `tasksuppr` is a public inner class whose type parameters change. Probably nothing outside builds it, since every caller goes through the dialog, but that still has to be checked.

Some edge cases. `doInBackground` always returns a primitive boolean boxed to Boolean, so `supprime` in `onPostExecute` is never null and unboxing it is safe. Each retry builds a fresh `tasksuppr`, and `nameValuePairs` belongs to the task, so a retry does not post the fields twice. A null `iddistant` is still sent as the text null, as the existing comment says. I leave that alone, and whatever the server answers decides the outcome. If the activity goes away while the request runs, the toast and the button updates still target objects the dialog already holds. That is no worse than today's `onPostExecute`, which casts `c` and commits a transaction at that same moment.

A test should pin down both outcomes on the same dialog. It should point `url` at a server that answers 500 and check four things: the message tables still hold their rows, the dialog is still showing, both buttons are enabled again, and yes shows its original text. Then a 200 answer should leave the tables empty, the dialog dismissed, and Messagerie rebuilt when it was on screen. A case with no server at all should behave like the 500. One of the subclasses, for example the visits dialog, should show that its own `nettoyer` is skipped on failure as well. It is also worth asserting that pressing yes leaves the dialog non-cancelable with both buttons disabled until the answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Confirms and runs a request that deletes everything of one kind. Yes starts tasksuppr, which
- * posts the user's remote id to url on a worker thread. Then, on the UI thread, it clears local
- * tables through nettoyer and rebuilds the fragment in content_frame if that fragment is an
- * instance of ecran. The public constructor targets all messages. Subclasses pass their own
- * layout, url and screen class through the package constructor and override nettoyer for their own
- * tables.
+ * posts the user's remote id to url on a worker thread while the dialog stays open with both
+ * buttons disabled. Only when the server answers with a success status does it, on the UI thread,
+ * close the dialog, clear local tables through nettoyer and rebuild the fragment in content_frame
+ * if that fragment is an instance of ecran. If the post fails or the server answers with another
+ * status, the local tables stay untouched, a short message is shown and the buttons are enabled
+ * again so the user can retry. The public constructor targets all messages. Subclasses pass their
+ * own layout, url and screen class through the package constructor and override nettoyer for their
+ * own tables.
  */
 package amour.com.max.rencontres;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +52,15 @@
     int layout;
     String url;
     Class<? extends Fragment> ecran;   // la liste videe, rechargee si elle est a l'ecran
+    /**
+     * Text of the yes button before the request started, put back if the server does not confirm.
+     */
+    CharSequence libelle;
+
+    // affiche sur le bouton oui pendant l'envoi
+    static final String ENCOURS = "Suppression...";
+    // affiche quand le serveur n'a pas confirme ; rien n'a ete efface sur le telephone
+    static final String ECHEC = "La suppression a echoue, verifiez votre connexion et reessayez";
 
     public CustomDialogClasssupprmess(Activity a, Integer iddistant) {
         this(a, iddistant, R.layout.dialogsupprmess, "https://app.example/amour-rencontres/supprimetoutmessage.php", Messagerie.class);
@@ -73,6 +87,21 @@
         bdd.removemessagerie();
     }
 
+    // bloque le dialogue pendant l'envoi, ou le rend a l'utilisateur apres un echec
+    void attendre(boolean encours) {
+        if (encours) {
+            libelle = yes.getText();
+            yes.setText(ENCOURS);
+        } else {
+            yes.setText(libelle);
+        }
+        // Both buttons are disabled so the request cannot be started twice, and the dialog cannot
+        // be cancelled by back or an outside touch while the server has not answered.
+        yes.setEnabled(!encours);
+        no.setEnabled(!encours);
+        setCancelable(!encours);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,12 +121,15 @@
         switch (v.getId())
         {
             case R.id.btn_yes:
+                // The dialog stays open until the server has answered; onPostExecute closes it on
+                // success or gives it back to the user on failure.
+                attendre(true);
                 tasksuppr mytask = new tasksuppr();
                 // An AsyncTask can execute only once, so each click builds a new task;
                 // doInBackground runs on a worker thread and onPostExecute runs back on the UI
                 // thread.
                 mytask.execute();
-                break;
+                return;
             case R.id.btn_no:
                 break;
             default:
@@ -107,13 +139,13 @@
     }
 
 
-    public class tasksuppr extends AsyncTask<String, String, Void>
+    public class tasksuppr extends AsyncTask<String, String, Boolean>
     {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         @Override
-        protected Void doInBackground(String... arg0)
+        protected Boolean doInBackground(String... arg0)
         {
             try
             {
@@ -124,20 +156,32 @@
                 // as the word null.
                 nameValuePairs.add(new BasicNameValuePair("monidddistant", "" + iddistant));
                 po.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                hc.execute(po);
+                HttpResponse reponse = hc.execute(po);
+                int code = reponse.getStatusLine().getStatusCode();
+                // Only a 2xx answer counts as a deletion; any other status means the server kept
+                // the data.
+                return code >= 200 && code < 300;
             }
             catch (Exception e)
             {
-
-            }
-            return null;
+                // No answer at all (no network, timeout): nothing is known to be deleted.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void unused1)
+        protected void onPostExecute(Boolean supprime)
         {
-            // Runs after doInBackground returns, whether or not the post succeeded, so the local
-            // tables are cleared in both cases.
+            if (!supprime) {
+                // The server did not confirm, so the local tables stay as they are and keep
+                // matching the server; the user can press yes again.
+                attendre(false);
+                Toast.makeText(c, ECHEC, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Runs only after the server confirmed the deletion, so the local tables are cleared
+            // to match it.
+            dismiss();
             TpoissonBDD bdd = new TpoissonBDD(c);
             bdd.open();
             nettoyer(bdd);
